The platform config that init loads carries a notice to show before login, but this class gives no way to read it. Every caller reaches into the raw config and walks down to the notice list itself, and that chain breaks when the platform sends no notice section or an empty one. Nothing records whether the notices were already shown, so they can come up again on every trip back to the login screen. The class should answer whether there are notices and which they are, safely in every case. It should also track that they were shown once per loaded config.

This class already acts as the single reader of the platform's game config. It holds a PlatFromInfo in gameInfo, starts it as an empty instance until init replaces it through setGameInfo, and turns raw fields into plain answers. getLoginFcm falls back to Constants.FCM_TYPE_NONEED when getFcm_cof() is null. isCanShare checks getShare_cof() for null before it looks at getIs_share(). The notice before login gets no such treatment. It is reached only through getGameInfo().

In the program, the login control takes getGameInfo().getBc_cof() as a PlatFromInfo.NoticeConfig. The notice dialog goes one step further and calls getGameInfo().getBc_cof().getBc_content() directly to fill its List<PlatFromInfo.Notice>. That chain needs the platform to have sent a bc_cof section. An empty PlatFromInfo, the state before init or the state when the platform leaves the section out, probably has a null bc_cof, and the dialog's line would throw a NullPointerException. A bc_cof with no content gives the dialog a null list, which it probably cannot size either.

The second gap is state. The class already keeps one per-session flag, canUpdateAccount, which the account dialogs read and clear. Nothing similar exists for the notices. A caller deciding whether to pop the notice dialog can only check that notices exist. It cannot tell whether the player has already seen them since the config arrived, so the notice would come back every time the login flow is entered again.

I plan to give the class a small notice section that matches the share and FCM accessors. There will be a getter for the raw notice config, kept for callers that need its other fields. There will be a getter for the notice list that never returns null. There will be a yes-or-no answer for whether any notices exist. Then, next to canUpdateAccount, there will be a flag with a query that says the notices are pending and a call that marks them shown. The existing getGameInfo stays exactly as it is, so the login control and the dialog keep compiling and get the same object as today. They can move to the new accessors one by one.

For the empty case I prefer Collections.emptyList() over null and over a fresh ArrayList. Null would push the same check back onto every caller, which is the problem being solved. An empty list lets the dialog's adapter and any isEmpty() test work without branching. The list is immutable, and I will say in the comment that callers must not add to it. When the platform does send content, the list it sent is returned as is, so a caller that wants the real list gets the same instance as today.

The shown flag should clear when a new config comes in. setGameInfo is the only place gameInfo changes after construction, so resetting the flag there ties "shown" to "shown for this config". If init runs again and brings a fresh set of notices, the player sees them once more. Without the reset, a reinit in the same process would hide new notices behind an old flag. The reset has no effect on anything that exists now, because only the new query reads that flag.

I considered having the pending query mark the notices shown as a side effect, so one call would both decide and record. I am keeping the two steps apart. A caller might check pending and then fail to open the dialog, for example if the activity is finishing, and a query that also records would lose the notice for good. Keeping a separate mark call also matches how canUpdateAccount works today, with a read in one place and setCanUpdateAccount(false) in another.

Here are two example inputs. First, the state before init, or a platform reply without bc_cof. Today the dialog's chain throws at getBc_content() on a null config. With the new accessors, the notice list is an empty list, the has-notices answer is false, the pending answer is false, and no dialog is asked for. Second, a config whose bc_cof holds two notices. The list has size two, has-notices is true, and pending is true until the caller marks the notices shown. After that, pending stays false until setGameInfo receives the next config, and then it turns true again.

Other edits follow from this. The imports need java.util.Collections and java.util.List. The class comment should also mention the notice-shown state, since the class now holds that as well as ids and config. The comment on gameInfo, saying it is empty until init loads the config, is still true and stays. setIsFirstOpenGame, the share getters and the FCM getter keep their behaviour. The new methods do not touch getShareShowUrl or getShareUrl.

The singleton has no locking, and the new boolean follows the same pattern as canUpdateAccount. The login flow and the dialogs probably all run on the UI thread, so I do not add synchronisation that the rest of the class lacks. That assumption still needs a check if a callback ever calls setGameInfo from a network thread while a dialog reads the flag.

A test should pin down four things. First, a fresh instance with the default PlatFromInfo returns a non-null, empty notice list and reports nothing pending. Second, a config with a NoticeConfig whose content is null also gives an empty list. Third, a config with notices gives back the same list it was given, and reports pending until the notices are marked shown. Fourth, after the mark, a second call to setGameInfo makes the notices pending again. The existing accessors, getGameInfo in particular, should keep returning exactly what was set.

@@ -7,8 +7,12 @@
 import com.pelrovio.gamesdk.utils.Constants;
 import com.pelrovio.gamesdk.utils.SPUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The game's ids from the developer parameters, and the platform's game config that init loads.
+ * The game's ids from the developer parameters, the platform's game config that init loads, and
+ * whether the notices before login have been shown for that config.
  */
 public class PelrovioPlatformCenter {
     private static PelrovioPlatformCenter instance;
@@ -18,6 +22,10 @@
      */
     private PlatFromInfo gameInfo = new PlatFromInfo();
     private boolean canUpdateAccount;
+    /**
+     * Whether the notices before login have been shown since the current config was loaded.
+     */
+    private boolean loginNoticeShown;
 
     public static PelrovioPlatformCenter getInstance() {
         if (instance == null) {
@@ -44,6 +52,8 @@
 
     public void setGameInfo(PlatFromInfo gameInfo) {
         this.gameInfo = gameInfo;
+        // A fresh config may carry new notices, so they are shown again.
+        this.loginNoticeShown = false;
     }
 
     /**
@@ -51,6 +61,29 @@
      */
     public int getLoginFcm() {
         return gameInfo.getFcm_cof() == null ? Constants.FCM_TYPE_NONEED : gameInfo.getFcm_cof().getLogin_fcm();
+    }
+
+    /**
+     * The platform's notice config, or null when it sends none.
+     */
+    public PlatFromInfo.NoticeConfig getLoginNoticeConfig() {
+        return gameInfo.getBc_cof();
+    }
+
+    /**
+     * The notices to show before login. Never null: empty when the platform sends none, and
+     * then it must not be added to.
+     */
+    public List<PlatFromInfo.Notice> getLoginNotices() {
+        PlatFromInfo.NoticeConfig config = gameInfo.getBc_cof();
+        if (config == null || config.getBc_content() == null) {
+            return Collections.emptyList();
+        }
+        return config.getBc_content();
+    }
+
+    public boolean hasLoginNotices() {
+        return !getLoginNotices().isEmpty();
     }
 
     /**
@@ -94,6 +127,21 @@
     }
 
     /**
+     * Whether the notices before login should be shown now: there are some, and they have not
+     * been shown since the current config was loaded.
+     */
+    public boolean isLoginNoticePending() {
+        return !loginNoticeShown && hasLoginNotices();
+    }
+
+    /**
+     * Records that the notices before login have been shown, until the next config is loaded.
+     */
+    public void setLoginNoticeShown() {
+        this.loginNoticeShown = true;
+    }
+
+    /**
      * Records that the game has been opened once, so the activation is reported only the first
      * time.
      */
